On the score record screen, the pull-to-refresh and load-more indicators stop on a timer while the request is still running. The user can then pull again, and the same page is fetched and appended twice. A load-more response that arrives after a reload was requested can also land in the wrong list, and a load-more after a failed first load skips page 1. Indicators should last until the request really ends and should show failure when it failed. Each page should appear once, and a newer reload should win over older results.

The two pull listeners measure how long getListData takes to return and use that time as the delay for stopping the indicator. getListData only starts a request whose result comes back through an AsyCallBack, so the measured time says nothing about the network. If the call returns after 5 ms, the refresh listener runs finishRefresh(5), and the spinner is gone almost at once while the response is still on its way. The load-more listener has a floor of 1000 ms, which hides the problem on a fast connection but not on a slow one.

The early stop matters because a visible indicator is probably also what keeps the refresh layout from accepting another pull. Take loadedPage at 1 and a response that needs three seconds. The first load-more asks for page 2, and its footer closes after one second. A second pull at one and a half seconds still finds loadedPage at 1, because that field only changes in onSuccess, so it asks for page 2 again. Both responses carry a non-zero type, and by the comment in getListData such a type appends, so the rows of page 2 end up in the list twice.

With the new lines, the same sequence behaves differently. The footer stays up for the full three seconds, because only onEnd stops it. If a second load-more still reaches getListData during that time, requestRunning is true and the call returns without sending anything. Page 2 is appended once, loadedPage becomes 2, and the next load-more asks for page 3.

Removing the timers alone would not be enough. A tab selection also goes through getListData, as the header comment says, and it does not depend on the indicators at all. If a reload starts while a load-more is in flight, the two responses can arrive in either order. When the load-more comes last, its rows are appended below the freshly replaced first page, and loadedPage takes the page number of the old load-more. With loadedPage at 3, for example, the list could show page 1 followed by page 4, and the next pull would ask for page 5.

I therefore want at most one list request at a time, which also suits the single homeIndexPost object whose page property every call overwrites. A load-more that arrives while a request is running can simply be dropped, since the user can pull again. A reload must not be dropped, because it may stand for a new tab or an explicit refresh. It is remembered in reloadPending and started from onEnd as soon as the running request is over.

While a reload is waiting, the result of the running request is already outdated. onSuccess returns early in that case, so neither the rows nor loadedPage are touched by it. onEnd then starts the reload and returns before it stops the indicators, so a refresh spinner that the user pulled down stays visible until the reload itself has ended. Several reload requests during one running request collapse into a single one, which is fine because each of them asks for page 1.

One alternative is to number the requests and pass that number through the type argument, so that onSuccess could ignore everything except the latest response. That would overload a parameter whose documented meaning is 0 for replace and anything else for append. It would also still let a load-more overtake a reload, because the load-more would then be the latest request. Running the requests one after the other is easier to reason about and leaves the meaning of type alone.

There is a related gap in the starting value of loadedPage. It is 1 before anything has been loaded, so if the first load fails and the user then pulls up, getListData computes 1 + 1 and requests page 2. The list would start with the second page, and page 1 would be missing until a refresh. Starting at 0 makes the same pull ask for page 1, while the first load itself is unaffected, because type 0 always requests page 1. Whether the layout allows a load-more at that moment depends on its default setting, but the number should be right in any case.

The indicators also report the wrong outcome today. onEnd calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success, even if the server returned an error code or the request never succeeded. I record the outcome in lastRequestSucceeded, which is reset before each request and set only when result.code equals HttpCodes.SUCCESS. Passing it to both finish calls lets the header and footer show a failure. This is a visible change, but it is part of making the indicators tell the truth.

The approach relies on onEnd being called for every request, including failed ones. The existing code already relies on onEnd to stop the indicators, so this is probably the contract of AsyCallBack, but it should be checked in the helper library, because a missing onEnd would now block further loading. It also has to be checked that homeIndexPost accepts a new execution from inside its own onEnd. The flag is cleared first there, so getListData does not reject that call as overlapping.

The signature of getListData stays as it is, and a call with no request running still goes straight through. ContentTest opens this activity with a null second argument, and that keeps compiling, because neither the class name nor its construction changes. The RefreshLayout import goes away, since the listeners no longer need the layout parameter that used it.

A test should hold back the response and pin down four cases. Two load-more calls in a row should send one request and append the page once. A reload during a running load-more should discard the late rows and end with page 1 only. A load-more after a failed first load should request page 1. Finally, an error code should finish the indicators with false, and no indicator should stop before onEnd has run.

@@ -2,9 +2,11 @@
  * Shows a paged list of score records with category tabs, a month selector and pull-to-refresh and
  * load-more. onCreate builds the views first, then initData sets the current month and asks for
  * page 1. A tab change, a refresh or a load-more all go through getListData, which sets the page
- * on the shared homeIndexPost request and runs it. Its callback either replaces or appends the
- * adapter's items, turns load-more on or off from the paging numbers, and in onEnd stops the
- * indicators and shows the empty view when no rows are loaded.
+ * on the shared homeIndexPost request and runs it, one request at a time. A reload asked for while
+ * a request is running waits for it to end and makes its result void; a load-more is dropped then.
+ * The callback either replaces or appends the adapter's items, turns load-more on or off from the
+ * paging numbers, and in onEnd starts a waiting reload, or else stops the indicators and shows the
+ * empty view when no rows are loaded.
  */
 package com.lc.solontechnologiesapp.activity.list_with_header
 
@@ -29,7 +31,6 @@
 import com.lc.solontechnologiesapp.utils.DataList
 import com.lc.solontechnologiesapp.utils.DateTimeUtils
 import com.lc.solontechnologiesapp.utils.PickerViewTool
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 import kotlinx.android.synthetic.main.activity_score_record.*
 import java.util.Date
@@ -150,31 +151,40 @@
         }
         base_recyclerView.adapter = mListAdapter
         //  下拉刷新、上拉加载
-        base_smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            val currentTime = System.currentTimeMillis()
+        // Neither listener stops its indicator: getListData returns before the response is there,
+        // so only onEnd knows when the loading is over.
+        base_smartRefreshLayout.setOnRefreshListener {
             getListData(true, 0)
-            // The delay is only the time spent in the getListData call itself; onEnd also finishes
-            // the refresh once the response arrives.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - currentTime).toInt())
-        }
-        base_smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val currentTime = System.currentTimeMillis()
+        }
+        base_smartRefreshLayout.setOnLoadMoreListener {
             getListData(true, 1)
-            val duration = (System.currentTimeMillis() - currentTime).toInt()
-            // Keeps the load-more indicator up at least one second: a 30 ms call gives 1000 ms, a
-            // 1500 ms call keeps 1500 ms.
-            refreshLayout.finishLoadMore(if (duration <= 1000) 1000 else duration)
-        }
-    }
-
-
-    /**
-     * Last page number the server reported; load-more asks for this plus one.
-     */
-    private var loadedPage = 1
+        }
+    }
+
+
+    /**
+     * Last page number the server reported; load-more asks for this plus one. It is 0 until a page
+     * has been loaded, so a load-more after a failed first load asks for page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a list request until its onEnd.
+     */
+    private var requestRunning = false
+    /**
+     * True when a reload was asked for while another request was running; onEnd then starts it.
+     */
+    private var reloadPending = false
+    /**
+     * Outcome of the current request, which onEnd passes on to the indicators.
+     */
+    private var lastRequestSucceeded = false
     private val homeIndexPost: ScoreRecordPost = ScoreRecordPost(object : AsyCallBack<ScoreRecordResult>() {
         override fun onSuccess(toast: String, type: Int, result: ScoreRecordResult) {
+            // A waiting reload replaces the list anyway, so this result is already out of date.
+            if (reloadPending) return
             if (result.code == HttpCodes.SUCCESS) {
+                lastRequestSucceeded = true
                 //  设置加载更多状态
                 loadedPage = result.data.current_page
                 // Load-more stays on while the loaded pages do not cover the total: page 2 × 10
@@ -192,11 +202,18 @@
             }
         }
 
-        // Finishes both the refresh and the load-more indicator, whichever one was started.
+        // Starts a waiting reload, or else finishes both the refresh and the load-more indicator,
+        // whichever one was started.
         override fun onEnd(toast: String, type: Int) {
+            requestRunning = false
+            if (reloadPending) {
+                // The indicators stay up until the reload itself has ended.
+                getListData(true, 0)
+                return
+            }
             //  结束刷新状态
-            base_smartRefreshLayout.finishRefresh()
-            base_smartRefreshLayout.finishLoadMore()
+            base_smartRefreshLayout.finishRefresh(lastRequestSucceeded)
+            base_smartRefreshLayout.finishLoadMore(lastRequestSucceeded)
             // With nothing loaded, the data is cleared and the prepared empty view is shown in its
             // place.
             if (mListAdapter.itemCount == 0) {
@@ -213,6 +230,15 @@
      * 获取列表数据
      */
     fun getListData(show: Boolean, type: Int) {
+        if (requestRunning) {
+            // A reload is kept for onEnd. A load-more is dropped, because it would ask for a page
+            // that is already on its way or belongs to a list about to be replaced.
+            if (type == 0) reloadPending = true
+            return
+        }
+        requestRunning = true
+        reloadPending = false
+        lastRequestSucceeded = false
         //  初始化设置参数
         homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
         // Type is handed back to onSuccess, where 0 replaces the list and any other value appends
